The AS pre-patching step looks up each home's database SID and binary home using only the first entry of the home's "instances" list. If that first instance is not known to the repository, or has no OracleBinaryHome property, the home gets an empty SID and falls back to its own path, even when another listed instance would give the right answers. A blank first entry is not rejected: the existing check never fires, and the blank name is still used for the queries. A missing or empty list fails with an unhelpful internal error.

All usable instances of a home should be consulted in order. Homes without any usable instance should fail with the existing "Could not find AS" message.

Right now, for every home under a host, execute reads the "instances" list and takes element 0 as asInstance. It binds that one name into GET_ORACLE_SID_IN_OH_QUERY and then into GET_ORACLE_BINARY_HOME, and passes the same element 0 to PAUtils.getOpatchComponent. Every other instance listed for the home is ignored. The comment above the lookup says so: "Only the first "instances" entry is used".

That is fragile because both queries join on mgmt_targets.target_name for an oracle_ias target. If the first listed instance is not registered in the repository under exactly that name, neither query returns a row. The same happens when the first instance lacks the OracleBinaryHome property, or when no database's OracleHome matches its OracleHome. The home then silently gets oracleSid "" and homeToPatch set to oraHome. A second instance in the same home may well be registered and carry the properties, but it is never asked.

The guard right after the lookup is also broken. It tests asInstance == null || asInstance.trim() == null. trim() never returns null, so a blank or whitespace-only first entry passes the check. It then goes into both queries as the bind value and into the OPatch lookup. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The generic catch turns both into a ProcedureException whose text is just the JDK exception's toString. The intended "Could not find AS" message only appears when element 0 is literally null.

Here is a concrete case. The instances are "", "inst2", and only inst2 is a registered oracle_ias target. Today "" is bound, both queries return no row, oracleSid becomes "", homeToPatch becomes oraHome, and the OPatch component is looked up for "". In the new behaviour the blank entry is skipped and inst2 is bound for both queries, so the real SID and binary home are stored, and the OPatch lookup uses inst2. A second case is instances "inst1", "inst2", where inst1 is not in the repository and inst2 is. Today that gives the same empty SID and oraHome fallback. In the new behaviour inst1 yields nothing and the loop moves on to inst2.

I reduce the raw list to the usable names with a small private static helper, getUsableInstanceNames. It keeps, in listed order, every entry that is a String and is non-blank after trimming. I keep the entry itself rather than its trimmed form. That way, when element 0 is already usable, the bind value is character for character what it is today, and homes that work now behave exactly as before. A null list gives an empty result, as does a list with only blank or non-string entries. In all those cases execute throws the existing ProcedureException with the unchanged "Could not find AS" text. As before, that exception is rewrapped by the catch-all into a ProcedureException carrying its toString.

For the queries, I prepare each statement once per home and loop over the usable names. The loop stops as soon as a non-null value is read. I considered a helper that takes a query and the name list and returns the first value, with its own try/finally. I decided against it because the existing finally block in execute, with its "Error releasing database connection resources!" wrapping, relies on rs and pStmt being the method's variables. A helper closing its own resources would turn close failures into the "Error querying EM Repository!" path instead. Keeping the loops inline preserves the current discipline: every result set is closed and nulled before the next execution, and every statement before the next prepare. At most one cursor is open, and the finally block only ever sees something still live.

The stopping condition is oracleSid == null for the first loop and homeToPatch == null for the second. A row whose value is SQL NULL therefore does not end the search; the next instance is tried. Today such a row leaves the value null and triggers the "" or oraHome fallback, and that is still what happens when no instance provides a value.

The two lookups are independent. The SID may come from one instance and the binary home from another. Instances of one home share the same Oracle home, so the SID query, which matches on OracleHome and host, should give the same answer for any of them. Taking the first hit for each value separately is the simplest rule that cannot do worse than today.

For the OPatch component lookup I use the first usable name, kept in primaryInstance, instead of asInstanceVector.get(0). When element 0 is usable these are the same string. When element 0 is blank, the lookup now gets a real instance name instead of a blank one. getOpatchComponent is probably keyed on something per instance, and feeding it a blank name cannot have produced a useful answer. I keep asInstanceVector as the raw list so its role stays clear, and I drop asInstance, which is replaced by instanceNames and primaryInstance.

Some behaviour changes are visible to callers. A home whose list is null, empty or all blank now fails with the "Could not find AS" message instead of a NullPointerException or IndexOutOfBoundsException text. A home whose first entry is blank and has no usable entry at all now fails, where before it quietly proceeded with an empty SID. That is what the original guard evidently meant to do. Non-string entries are skipped rather than failing with a ClassCastException. Homes whose first instance resolves are unaffected: the first iteration of each loop binds the same value and gets the same row.

The number of queries grows only when earlier instances fail to produce a value, so typical homes with one good instance still run exactly two queries. The cast of "instances" to List stays as it is, so a non-list value still fails the same way.

Several comments become false and need mending. The class header says the queries are keyed on the first AS instance name. The Javadoc of GET_ORACLE_SID_IN_OH_QUERY describes only the first-row rule, and the Javadoc of GET_ORACLE_BINARY_HOME states the oraHome fallback for "no row". The inline comment about using only the first entry also changes, as does the one about the reset of oracleSid and homeToPatch. The comment on cursor handling moves to sit above the new loops, because it still describes them accurately.

A test should pin down the following: a home with instances "inst1" and "inst2", where only inst2 yields rows, gets inst2's SID and binary home. A leading blank entry is skipped for both queries and for the OPatch lookup. Null, empty and all-blank lists raise a ProcedureException whose text contains "Could not find AS". A home whose first instance resolves produces exactly the properties it produces today. When no instance yields anything, oracleSid is "" and homeToPatch equals oraHome.

@@ -2,8 +2,10 @@
  * Prepares each Oracle home selected for patching before the patch run, and stores the results as
  * properties on the home targets. It first runs ComponentDownload with the same context and
  * arguments. It then walks the "hostBeingPatched" target list and, for each host, that host's
- * "homeBeingPatched" targets. For each home it runs two repository queries keyed on the first AS
- * instance name, then sets the SID, the home to patch, blackout state, optional OPatch-upgrade
+ * "homeBeingPatched" targets. For each home it runs two repository queries, trying the home's
+ * non-blank AS instance names in listed order until each query gives a value, and fails when the
+ * home lists no usable instance. It then sets the SID, the home to patch, blackout state, optional
+ * OPatch-upgrade
  * data, OS flags and the root-script flag. SQL failures are rethrown as ProcedureException with
  * the cause attached, and other exceptions are rethrown with only their text.
  */
@@ -32,7 +34,8 @@
   /**
    * Finds the SID of any oracle_database target on the same host whose OracleHome equals the
    * OracleHome of the named oracle_ias target; execute reads only the first row, so with several
-   * matching databases the one returned first wins.
+   * matching databases the one returned first wins. execute runs it for each usable instance of a
+   * home, in listed order, until one instance gives a non-null SID.
    */
   public static final String GET_ORACLE_SID_IN_OH_QUERY =
     "SELECT pp.property_value " +
@@ -57,7 +60,8 @@
     "pp.property_name = 'SID'  ";
 
   /**
-   * Reads the OracleBinaryHome property of the named oracle_ias target; when no row comes back,
+   * Reads the OracleBinaryHome property of the named oracle_ias target. execute runs it for each
+   * usable instance of a home, in listed order, until one gives a non-null value; when none does,
    * execute falls back to the home's own "oraHome" value.
    */
   public static final String GET_ORACLE_BINARY_HOME =
@@ -88,7 +92,8 @@
       TargetList outerTargets = null;
       Target aHost = null;
       List asInstanceVector = null;
-      String asInstance = null;
+      List instanceNames = null;
+      String primaryInstance = null;
       Iterator outerTargetsList;
 
       // When "hostBeingPatched" is absent, or either target iterator is null, nothing is prepared
@@ -121,45 +126,51 @@
                   Target pafTgt = (Target)innerTargetsList.next();
                   String oraHome = (String)pafTgt.get("oraHome");
                   asInstanceVector = (List)pafTgt.get("instances");
-                  // Only the first "instances" entry is used, as the bind value for both queries
-                  // and for the OPatch component lookup.
-                  asInstance = (String)asInstanceVector.get(0) ;
+                  // Every non-blank "instances" entry is tried, in listed order, as the bind value
+                  // for both queries; the first of them also keys the OPatch component lookup.
+                  instanceNames = getUsableInstanceNames(asInstanceVector);
                   String name = pafTgt.getName();
-                  if (asInstance == null ||  asInstance.trim() == null){
+                  if (instanceNames.isEmpty()){
                     throw new ProcedureException("Could not find AS" +
                                                  "\"instances\" in the current target");
                   }
+                  primaryInstance = (String)instanceNames.get(0);
 
                   // Reset for each home so that a value found for an earlier home cannot carry
-                  // over when this home's query returns no row.
+                  // over when none of this home's instances returns a value.
                   oracleSid = null;
                   homeToPatch = null;
+
+                  // One statement per query serves all instances of the home. Each result set is
+                  // closed and nulled before the next run, and each statement before the next
+                  // prepare, so at most one cursor is open and the finally block only closes what
+                  // is still live. The first instance giving a non-null value wins, so the SID
+                  // and the binary home may come from different instances of the same home.
                   pStmt = conn.prepareStatement(GET_ORACLE_SID_IN_OH_QUERY);
-                  pStmt.clearParameters();
-                  pStmt.setString(1, asInstance);
-                  rs = pStmt.executeQuery();
-                  if (rs.next()) {
-                    oracleSid = rs.getString(1);
-                  }
-
-                  // Each result set and statement is closed and nulled before the next prepare, so
-                  // at most one cursor is open and the finally block only closes what is still
-                  // live.
-                  rs.close();
-                  rs = null;
+                  for (int i = 0; i < instanceNames.size() && oracleSid == null; i++) {
+                    pStmt.clearParameters();
+                    pStmt.setString(1, (String)instanceNames.get(i));
+                    rs = pStmt.executeQuery();
+                    if (rs.next()) {
+                      oracleSid = rs.getString(1);
+                    }
+                    rs.close();
+                    rs = null;
+                  }
                   pStmt.close();
                   pStmt = null;
+
                   pStmt = conn.prepareStatement(GET_ORACLE_BINARY_HOME);
-                  pStmt.clearParameters();
-                  pStmt.setString(1, asInstance);
-                  rs = pStmt.executeQuery();
-
-                  if (rs.next()) {
-                    homeToPatch = rs.getString(1);
-                  }
-
-                  rs.close();
-                  rs = null;
+                  for (int i = 0; i < instanceNames.size() && homeToPatch == null; i++) {
+                    pStmt.clearParameters();
+                    pStmt.setString(1, (String)instanceNames.get(i));
+                    rs = pStmt.executeQuery();
+                    if (rs.next()) {
+                      homeToPatch = rs.getString(1);
+                    }
+                    rs.close();
+                    rs = null;
+                  }
                   pStmt.close();
                   pStmt = null;
                   String targetOSname = null;
@@ -187,7 +198,7 @@
                   if("true".equalsIgnoreCase(runOpatchUpgrade))
                     {
                     String user = PatchAdvisorUtil.getEMUser(conn);
-                    ComponentSummary opatchComp = PAUtils.getOpatchComponent(conn, user, (String)asInstanceVector.get(0),"Version");
+                    ComponentSummary opatchComp = PAUtils.getOpatchComponent(conn, user, primaryInstance,"Version");
                       // A missing component logs a SEVERE message to the current state and stops
                       // the whole run, not just this home.
                       if(opatchComp == null){
@@ -289,4 +300,28 @@
     }
     }
   }
+
+  /**
+   * Returns the entries of a home's "instances" value that are strings and are not blank once
+   * trimmed, in their listed order. Each kept entry is returned exactly as listed, so it binds to
+   * the queries unchanged. A null value, or one holding only blank or non-string entries, gives an
+   * empty list.
+   */
+  private static List getUsableInstanceNames(List instances) {
+    List names = new Vector();
+    if (instances == null) {
+      return names;
+    }
+    Iterator it = instances.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry instanceof String) {
+        String instanceName = (String)entry;
+        if (instanceName.trim().length() > 0) {
+          names.add(instanceName);
+        }
+      }
+    }
+    return names;
+  }
 }
